The slideshow in the full-screen viewer always waits one second before it moves to the next picture. That is too quick for anyone who wants to look at a photo properly, and nothing on the screen changes it.

Let the user pick how long each picture stays, with a choice of 1, 3, 5 or 10 seconds, from the bottom bar next to the slideshow action. The current choice should be readable there. One second stays the default, so a slideshow started without touching the setting behaves as it does now. The choice should survive a configuration change.

The slideshow is a loop inside a LaunchedEffect. While slideshowRunning.value is true, it calls delay(1_000), works out nextPageIndex and calls animateScrollToPage. The pause is a literal in that call, so no state can influence it and no control could change it. For the slideshow, the bottom bar offers only an action that sets slideshowRunning.value to true. A user who finds one second too short can stop the slideshow, but cannot slow it down.

What is needed is therefore one more piece of state, which the loop reads and the bottom bar can change. I hold it in slideshowInterval as a number of seconds, because seconds are also what the user reads on the screen. The conversion to milliseconds happens only in the delay call, as slideshowInterval.value * 1_000L. The label and the pause then come from the same value and cannot drift apart.

For the control, I considered a dialog or a slider, but both are heavy for a choice between four values. The bar is already a row of white BasicText items that react to a tap, so a fourth item of the same kind fits. It shows the current interval, for example "Every 3 s", and each tap moves to the next choice. Going through all of them takes four taps and ends at the starting value. I place it directly after the Slideshow action, because it only concerns that action.

The state belongs next to showUI, which already uses rememberSaveable. With plain remember, a rotation that recreates the activity would silently put the interval back to one second after the user had chosen ten. An Int can be saved without a custom Saver, so this costs nothing extra. I do not store the choice in preferences or in the view model. That would turn a small viewer option into an app setting, and a newly opened viewer can reasonably start from the default again.

The default has to be the present behaviour. SLIDESHOW_INTERVALS_SECONDS starts with 1, and slideshowInterval is initialised from its first element. Take five pages with page 0 showing. The present loop waits 1,000 ms and then scrolls to page 1. With the interval untouched, the new loop computes 1 * 1_000L, waits the same 1,000 ms and scrolls to the same page.

Now suppose the user taps the interval twice before starting. The value goes from 1 to 3 and then to 5, and the label reads "Every 5 s". The loop then waits 5,000 ms before page 1, where the present code would wait 1,000 ms whatever the user wanted. The calculation of the next page does not change, so page 4 of those five pages is still followed by page 0. The scroll animation also still comes on top of the pause, as it does today.

The step to the next choice uses indexOf on the list and takes the following element modulo the list size. After 10, at index 3, the result is index 0, which is 1 second again. If the current value is ever absent from the list, for instance because a restored value comes from an older set of choices, indexOf returns -1. The next index is then 0, so a tap leads back to a valid choice and no out-of-range access can occur.

Stopping needs a closer look, because a pause of ten seconds is much longer than one. The LaunchedEffect sits inside the if on slideshowRunning.value. When that flag turns false, the effect leaves composition and its coroutine is cancelled, even in the middle of the delay. A long interval therefore cannot trigger a late page change after the slideshow has been stopped. The bars are hidden while it runs, so the interval can only be changed between runs. I do not need it as a second key of the effect, since the loop reads the value before every pause anyway.

One limit remains. If the user swipes during a running slideshow, the pause that has already begun is not restarted, so the page reached by hand may stay for less than the full interval. The present loop has the same property at one second. Restarting the wait would mean keying the effect on the pager's position, and its current page can change while animateScrollToPage is still running. That risks cancelling the animation halfway, so I leave it out.

A Compose test with a controlled clock should pin this down. With no tap on the interval, the page changes after one second. After two taps, the label reads "Every 5 s", the page is unchanged after four seconds, and it has moved on once five seconds and the animation have passed. Four taps should bring the label back to "Every 1 s". The comment about advancing once per second and the overview of the bottom bar also have to mention the interval, because both would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of images that starts at the tapped item. A top bar (back,
- * favourite) and a bottom bar (share, slideshow, delete) slide away while a slideshow runs. The
- * composable keeps its own copy of the item list. Closing, deleting and favourite state pass
- * through HomePhotosViewModel flags that are read as Compose state, acted on during composition,
+ * favourite) and a bottom bar (share, slideshow, interval, delete) slide away while a slideshow
+ * runs. The composable keeps its own copy of the item list. Closing, deleting and favourite state
+ * pass through HomePhotosViewModel flags that are read as Compose state, acted on during composition,
  * then cleared. Deletion goes through a system MediaStore request on Android R and above, a custom
  * dialog below R, or a direct DocumentsContract delete from the Delete button; each successful
  * path sets a local flag that drops the current item from the pager.
@@ -139,6 +139,9 @@
 
     val currentPage by rememberSaveable(initialPage) { mutableIntStateOf(initialPage) }
     val showUI = rememberSaveable { mutableStateOf(true) }
+    // Seconds each page stays during a slideshow. It is saveable so that a configuration change
+    // does not put the user's choice back to the default.
+    val slideshowInterval = rememberSaveable { mutableIntStateOf(SLIDESHOW_INTERVALS_SECONDS.first()) }
     val playWhenReady by rememberedDerivedState(currentItem, true) {
         currentItem.isVideo && true
     }
@@ -148,10 +151,11 @@
     // loop condition fails and this block leaves composition.
     if (slideshowRunning.value) {
         showUI.value = false
-        // Advance one page per second while the slideshow is running
+        // Advance one page per chosen interval while the slideshow is running. The interval is read
+        // before every pause, and stopping the slideshow cancels a pause that has already begun.
         LaunchedEffect(slideshowRunning.value) {
             while (slideshowRunning.value) {
-                delay(1_000)
+                delay(slideshowInterval.value * 1_000L)
                 // Wraps around at the end: with 5 pages, page 4 goes to (4 + 1) % 5 = 0.
                 val nextPageIndex = (pagerState.currentPage + 1) % list.value.size
                 pagerState.animateScrollToPage(nextPageIndex)
@@ -384,6 +388,9 @@
                             style = TextStyle(color = Color.White),
                             modifier = Modifier.clickable { slideshowRunning.value = true }
                         )
+                        // Shows how long each page stays; a tap picks the next interval. The bars
+                        // are hidden during a slideshow, so this is set before starting one.
+                        SlideshowIntervalText1(slideshowInterval)
                         // updateAfterDelete is passed as the helper's isDeleteFile parameter, so a
                         // successful direct delete drops the page locally and bypasses both the
                         // view-model delete flag and resultLauncher1.
@@ -397,6 +404,35 @@
             }
         }
     }
+}
+
+// Slideshow intervals in seconds, in the order the bottom bar steps through them. The first one is
+// the default.
+private val SLIDESHOW_INTERVALS_SECONDS = listOf(1, 3, 5, 10)
+
+/**
+ * Bottom-bar text that shows the current slideshow interval and moves to the next choice on each
+ * tap. It only changes intervalSeconds; the slideshow loop in FullScreenImageView1 reads the value
+ * before each pause.
+ */
+@Composable
+private fun SlideshowIntervalText1(intervalSeconds: MutableState<Int>) {
+    BasicText(
+        text = "Every ${intervalSeconds.value} s",
+        style = TextStyle(color = Color.White),
+        modifier = Modifier.clickable {
+            intervalSeconds.value = nextSlideshowInterval1(intervalSeconds.value)
+        }
+    )
+}
+
+/**
+ * Returns the choice after current and wraps from the last one to the first. When current is not
+ * in the list, indexOf gives -1 and the result is the first choice.
+ */
+private fun nextSlideshowInterval1(current: Int): Int {
+    val nextIndex = (SLIDESHOW_INTERVALS_SECONDS.indexOf(current) + 1) % SLIDESHOW_INTERVALS_SECONDS.size
+    return SLIDESHOW_INTERVALS_SECONDS[nextIndex]
 }
 
 /**
